The mapping of a `SearchCardRecent` onto its 28 columns is written out twice, once for insert and once for update. Only a comment asks that the two stay identical. A column moved or added on one side alone would store values in the wrong place, or leave them unstored, depending on how the card was saved. I want the mapping to exist once, so both write paths always agree. Stored values, NULL handling, the SQL text and the DAO's public methods must stay exactly as they are, and the comments should describe the new arrangement.

The insert and update adapters each have a `bind` method that spells out positions 1 to 28 by hand. Read side by side, the two bodies make the same calls with the same getters at the same positions. The update body then binds the id once more at position 29 for the WHERE clause. The duplication is deliberate and acknowledged: the comment at the top of the update body says that the positions repeat the insert binder exactly and that both must change together.

That comment is the weak point. Nothing in the language enforces it, and the failure it warns about is quiet. Many of the columns are nullable text, so if someone exchanged positions 23 and 24 in one binder, `programId` would go into the `programName` column and the reverse, and SQLite would accept both. The card would be right after an insert and wrong after an update, which is awkward to trace.

The length of the bodies makes such a slip easy to miss. Each nullable field takes five lines of null test, `bindNull` and typed bind, with the position number repeated in both branches. A reviewer has to check two numbers and two getter calls per field, and then do the same again in the other binder. The facts that matter, which getter goes to which position, are buried in that repetition.

I want one method that owns positions 1 to 28. I call it `bindColumns`, and it takes the statement and the entity, just as `bind` does. The insert binder becomes a single call to it. The update binder calls it and then binds 29 itself, because the WHERE id belongs to that statement alone. With this arrangement the two write paths cannot disagree about a column, since neither has its own account of the columns any more.

One alternative is to have the update adapter call the insert adapter's `bind` and then add position 29. I don't like it. The library's `bind` is a hook that the adapter calls on itself, probably not accessible through the adapter type from this package, and it would make one adapter depend on the other for something neither really owns. A method on the DAO is neutral ground, and both anonymous classes can reach it as members of the enclosing instance.

Another alternative is to drive the binding from a table of column names and getters. That would also let the SQL strings be assembled from the same source. But it trades plain calls for indirection, and it puts the SQL text at risk for no present gain. The two statements stay as literal strings, and the position numbers stay as literals next to the getters, so a reader can still match them against the column list.

Inside the shared method I fold the null test into two small static helpers, `bindNullableString` and `bindNullableDouble`. Text is by far the most common nullable type here, and `balance` and `pointRate` are the two nullable doubles. `egiftMasterId` is the only nullable integer, so it keeps its explicit branch with the unboxing through `intValue`; a helper with one caller would add a name and save nothing. The booleans keep the ternary that writes 1 or 0.

The egift list fits the text helper as well. Today the encoded string is held in `converterOnList`, tested for null, and bound at 28 either as NULL or as text. Passing the result of `encodeEgifts` straight to `bindNullableString` does the same. `bindColumns` has to be an instance method because of this, as it uses the `egiftListConverter` field. The field has its initializer at its declaration, so it is set before the constructor body creates any adapter, and the method only runs when an adapter binds.

As an example, take a card with id 7, balance 12.5, a null `brand`, `convertReward` true and `egiftMasterId` 42. The present insert body binds long 7 at 1, double 12.5 at 2, NULL at 5, long 1 at 6 and long 42 at 27. Under the new code `bindColumns` issues those same binds in the same order. For an update of that card, both versions then bind 7 at position 29, after everything else.

The opposite case is a card with a null `balance`, a null `egiftMasterId` and an egift list for which the converter returns null. Positions 2, 27 and 28 get `bindNull` today, and they get `bindNull` afterwards, two of them through the helpers and 27 through the remaining branch. An empty string is not null, so it is still bound as an empty string. I keep the test as a plain null comparison so that this distinction survives.

There is one small difference in how the entity is read. Now each nullable text or double getter is called twice, once for the test and once for the value; with the helpers it is called once and the value is passed along. If the entity is a plain data holder, as it probably is, nobody can observe that. If it were changed from another thread in between, a single read would be the safer behaviour anyway.

Several comments become false or incomplete and have to follow. The note above the INSERT string tells people to change both binders; it should name the update string, `bindColumns` and `getAll` instead, since a new column touches all of those. The update binder's comment should also say that the WHERE position comes after the shared columns, because a 29th column would push that id to 30. The converter's comment and the remark about `id` never being NULL in the row reader refer to the binders too, so I point them at the shared method.

Callers should notice nothing. The database class constructs this DAO with itself and asks it for `getRequiredConverters`, and neither the constructor's parameter nor that static method changes. The new methods are all private. Neither SQL statement changes, so rows that are already stored remain valid and need no migration.

A test should pin the agreement between the two write paths rather than the shape of the code. I would store a card with a distinct value in every column, read it back and compare each field, then update a row with the same id to a second set of distinct values and compare again. A second pair with every nullable field null covers the other branch of the helpers. Distinct values matter, because equal strings in neighbouring columns would hide a swapped position. A further check that updating one card leaves another row untouched would guard the id at position 29.

@@ -1,7 +1,8 @@
 /*
  * Persists recently searched wallet cards in the `SearchCardRecent` table, using blocking calls
  * that must not run on the main thread. The constructor builds three adapters on the same
- * `RoomDatabase`: insert-or-replace, delete by id and update by id. Each write method wraps its
+ * `RoomDatabase`: insert-or-replace, delete by id and update by id. Insert and update bind their
+ * columns through the shared `bindColumns`. Each write method wraps its
  * adapter call in its own transaction. `getAll` maps every row back to a `SearchCardRecent`. One
  * `WalletTypeConverters` instance turns the egift list into a single text column on write and back
  * into a list on read, so write and read depend on the same encoding. Booleans are stored as
@@ -30,7 +31,7 @@
 
 public final class SearchCardDaoImpl implements SearchCardDao {
     /**
-     * Shared by the insert and update binders and by `getAll`; the encode and decode calls must
+     * Shared by `bindColumns` and `getAll`; the encode and decode calls must
      * stay inverse so that a stored list reads back the same.
      */
     private final WalletTypeConverters egiftListConverter = new WalletTypeConverters();
@@ -57,124 +58,14 @@
             @Override
             public String createQuery() {
                 // The 28 placeholders map by position to the column list: `id` is 1 and
-                // `egiftList` is 28. Adding a column means changing this string, both binders and
-                // `getAll` together.
+                // `egiftList` is 28. Adding a column means changing this string, the update
+                // string, `bindColumns` and `getAll` together.
                 return "INSERT OR REPLACE INTO `SearchCardRecent` (`id`,`balance`,`balanceName`,`balanceType`,`brand`,`convertReward`,`expiredDate`,`groupName`,`hasExpiry`,`archived`,`image`,`isBalance`,`isBalanceHide`,`isMerchantActive`,`isProgramActive`,`isRegister`,`mId`,`notes`,`number`,`pin`,`pointRate`,`productType`,`programId`,`programName`,`status`,`pageKey`,`egiftMasterId`,`egiftList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, SearchCardRecent entity) {
-                // `id` is a primitive here and is always bound, never NULL, unlike the nullable
-                // fields that follow.
-                statement.bindLong(1, entity.getId());
-                if (entity.getBalance() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindDouble(2, entity.getBalance());
-                }
-                if (entity.getBalanceName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getBalanceName());
-                }
-                if (entity.getBalanceType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getBalanceType());
-                }
-                if (entity.getBrand() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getBrand());
-                }
-                // Booleans are stored as 1 or 0. `getAll` reads any non-zero value as true, so a
-                // stored 2 would also read as true.
-                statement.bindLong(6, entity.getConvertReward() ? 1L : 0L);
-                if (entity.getExpiredDate() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getExpiredDate());
-                }
-                if (entity.getGroupName() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getGroupName());
-                }
-                statement.bindLong(9, entity.getHasExpiry() ? 1L : 0L);
-                statement.bindLong(10, entity.getArchived() ? 1L : 0L);
-                if (entity.getImage() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.getImage());
-                }
-                statement.bindLong(12, entity.isBalance() ? 1L : 0L);
-                statement.bindLong(13, entity.isBalanceHide() ? 1L : 0L);
-                statement.bindLong(14, entity.isMerchantActive() ? 1L : 0L);
-                statement.bindLong(15, entity.isProgramActive() ? 1L : 0L);
-                statement.bindLong(16, entity.isRegister() ? 1L : 0L);
-                if (entity.getMId() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, entity.getMId());
-                }
-                if (entity.getNotes() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, entity.getNotes());
-                }
-                if (entity.getNumber() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, entity.getNumber());
-                }
-                if (entity.getPin() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, entity.getPin());
-                }
-                if (entity.getPointRate() == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindDouble(21, entity.getPointRate());
-                }
-                if (entity.getProductType() == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, entity.getProductType());
-                }
-                if (entity.getProgramId() == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, entity.getProgramId());
-                }
-                if (entity.getProgramName() == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, entity.getProgramName());
-                }
-                if (entity.getStatus() == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, entity.getStatus());
-                }
-                // `pageKey` is a primitive and always written; `getAll` reads it back with
-                // `getInt`.
-                statement.bindLong(26, entity.getPageKey());
-                if (entity.getEgiftMasterId() == null) {
-                    statement.bindNull(27);
-                } else {
-                    // The nullable `Integer` is unboxed to int and widened to long for `bindLong`;
-                    // for example, 42 binds as 42.
-                    statement.bindLong(27, entity.getEgiftMasterId().intValue());
-                }
-                // The list is encoded to one string before binding. If the converter returns null,
-                // the column gets SQL NULL, and `getAll` passes that null back to `decodeEgifts`.
-                final String converterOnList = egiftListConverter.encodeEgifts(entity.getEgiftList());
-                if (converterOnList == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindString(28, converterOnList);
-                }
+                bindColumns(statement, entity);
             }
         };
         // Delete adapter, used by delete.
@@ -195,7 +86,7 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<SearchCardRecent>(database) {
             @Override
             public String createQuery() {
-                // 29 placeholders: 1 to 28 set the columns in the same order as the insert, and 29
+                // 29 placeholders: 1 to 28 set the columns in the order `bindColumns` uses, and 29
                 // is the WHERE id. OR ABORT makes a constraint violation abort the statement
                 // instead of replacing rows.
                 return "UPDATE OR ABORT `SearchCardRecent` SET `id` = ?,`balance` = ?,`balanceName` = ?,`balanceType` = ?,`brand` = ?,`convertReward` = ?,`expiredDate` = ?,`groupName` = ?,`hasExpiry` = ?,`archived` = ?,`image` = ?,`isBalance` = ?,`isBalanceHide` = ?,`isMerchantActive` = ?,`isProgramActive` = ?,`isRegister` = ?,`mId` = ?,`notes` = ?,`number` = ?,`pin` = ?,`pointRate` = ?,`productType` = ?,`programId` = ?,`programName` = ?,`status` = ?,`pageKey` = ?,`egiftMasterId` = ?,`egiftList` = ? WHERE `id` = ?";
@@ -203,114 +94,78 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, SearchCardRecent entity) {
-                // Positions 1 to 28 repeat the insert binder exactly, so both must change together
-                // when a column changes.
-                statement.bindLong(1, entity.getId());
-                if (entity.getBalance() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindDouble(2, entity.getBalance());
-                }
-                if (entity.getBalanceName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getBalanceName());
-                }
-                if (entity.getBalanceType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getBalanceType());
-                }
-                if (entity.getBrand() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getBrand());
-                }
-                statement.bindLong(6, entity.getConvertReward() ? 1L : 0L);
-                if (entity.getExpiredDate() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getExpiredDate());
-                }
-                if (entity.getGroupName() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getGroupName());
-                }
-                statement.bindLong(9, entity.getHasExpiry() ? 1L : 0L);
-                statement.bindLong(10, entity.getArchived() ? 1L : 0L);
-                if (entity.getImage() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.getImage());
-                }
-                statement.bindLong(12, entity.isBalance() ? 1L : 0L);
-                statement.bindLong(13, entity.isBalanceHide() ? 1L : 0L);
-                statement.bindLong(14, entity.isMerchantActive() ? 1L : 0L);
-                statement.bindLong(15, entity.isProgramActive() ? 1L : 0L);
-                statement.bindLong(16, entity.isRegister() ? 1L : 0L);
-                if (entity.getMId() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, entity.getMId());
-                }
-                if (entity.getNotes() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, entity.getNotes());
-                }
-                if (entity.getNumber() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, entity.getNumber());
-                }
-                if (entity.getPin() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, entity.getPin());
-                }
-                if (entity.getPointRate() == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindDouble(21, entity.getPointRate());
-                }
-                if (entity.getProductType() == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, entity.getProductType());
-                }
-                if (entity.getProgramId() == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, entity.getProgramId());
-                }
-                if (entity.getProgramName() == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, entity.getProgramName());
-                }
-                if (entity.getStatus() == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, entity.getStatus());
-                }
-                statement.bindLong(26, entity.getPageKey());
-                if (entity.getEgiftMasterId() == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindLong(27, entity.getEgiftMasterId().intValue());
-                }
-                final String converterOnList = egiftListConverter.encodeEgifts(entity.getEgiftList());
-                if (converterOnList == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindString(28, converterOnList);
-                }
+                // Positions 1 to 28 are bound as in the insert. The WHERE id takes the position
+                // after them, so adding a column moves it too.
+                bindColumns(statement, entity);
                 // The same id is bound again for the WHERE clause. Since position 1 writes that id
                 // back unchanged, this adapter cannot change a row's id.
                 statement.bindLong(29, entity.getId());
             }
         };
+    }
+
+    /**
+     * Binds positions 1 to 28 for both the insert and the update adapter, in the column order of
+     * their SQL. Any placeholder after 28 is left to the calling adapter.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, SearchCardRecent entity) {
+        // `id` is a primitive here and is always bound, never NULL, unlike the nullable fields
+        // that follow.
+        statement.bindLong(1, entity.getId());
+        bindNullableDouble(statement, 2, entity.getBalance());
+        bindNullableString(statement, 3, entity.getBalanceName());
+        bindNullableString(statement, 4, entity.getBalanceType());
+        bindNullableString(statement, 5, entity.getBrand());
+        // Booleans are stored as 1 or 0. `getAll` reads any non-zero value as true, so a stored 2
+        // would also read as true.
+        statement.bindLong(6, entity.getConvertReward() ? 1L : 0L);
+        bindNullableString(statement, 7, entity.getExpiredDate());
+        bindNullableString(statement, 8, entity.getGroupName());
+        statement.bindLong(9, entity.getHasExpiry() ? 1L : 0L);
+        statement.bindLong(10, entity.getArchived() ? 1L : 0L);
+        bindNullableString(statement, 11, entity.getImage());
+        statement.bindLong(12, entity.isBalance() ? 1L : 0L);
+        statement.bindLong(13, entity.isBalanceHide() ? 1L : 0L);
+        statement.bindLong(14, entity.isMerchantActive() ? 1L : 0L);
+        statement.bindLong(15, entity.isProgramActive() ? 1L : 0L);
+        statement.bindLong(16, entity.isRegister() ? 1L : 0L);
+        bindNullableString(statement, 17, entity.getMId());
+        bindNullableString(statement, 18, entity.getNotes());
+        bindNullableString(statement, 19, entity.getNumber());
+        bindNullableString(statement, 20, entity.getPin());
+        bindNullableDouble(statement, 21, entity.getPointRate());
+        bindNullableString(statement, 22, entity.getProductType());
+        bindNullableString(statement, 23, entity.getProgramId());
+        bindNullableString(statement, 24, entity.getProgramName());
+        bindNullableString(statement, 25, entity.getStatus());
+        // `pageKey` is a primitive and always written; `getAll` reads it back with `getInt`.
+        statement.bindLong(26, entity.getPageKey());
+        if (entity.getEgiftMasterId() == null) {
+            statement.bindNull(27);
+        } else {
+            // The nullable `Integer` is unboxed to int and widened to long for `bindLong`; for
+            // example, 42 binds as 42.
+            statement.bindLong(27, entity.getEgiftMasterId().intValue());
+        }
+        // The list is encoded to one string before binding. If the converter returns null, the
+        // column gets SQL NULL, and `getAll` passes that null back to `decodeEgifts`.
+        bindNullableString(statement, 28, egiftListConverter.encodeEgifts(entity.getEgiftList()));
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int position, Double value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindDouble(position, value);
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -419,7 +274,7 @@
             // never null.
             final List<SearchCardRecent> list = new ArrayList<SearchCardRecent>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // `id` is read with `getLong` without a null check, matching the insert binder,
+                // `id` is read with `getLong` without a null check, matching `bindColumns`,
                 // which never writes NULL for it.
                 final long cardId = cursor.getLong(cardIdIdx);
                 final Double balance;
